Searching in the holiday message list only works for the first page. Pressing "load more" after a search asks for the next page of the unfiltered list and adds it below the search hits. The reload action also silently drops the search. Paging should stay within the search term until the user clears it by searching with an empty box. The title bar should show which term is active. A search with no hits should not leave the old list on screen as if it matched. Searching should also say how many messages matched, using the total the server already sends.

Today loadMessages takes the search term as a parameter and forgets it right away. The term goes into the params map only for the call that carries it. The searching flag is set from that parameter alone. The load-more branch of onClick always calls loadMessages(null). The reload action behind the status panel does the same, since TypeMSReloadTask calls activity.loadMessages(null). So once a search's first page arrives, every later request is unfiltered.

Take type "cj" and the query "月". The search click sends curPage 1, search "月", typ "cj", and say the answer reports totalPage 3. Pressing load more raises curPage to 2 and sends curPage 2 and typ "cj" with no search key. The server returns page 2 of the whole type, and handleResponse appends it because resetList is false and searching is now false. The list ends up as search hits followed by unrelated messages, and the paging counters come from the unfiltered answer.

The fix is for the activity to remember the active term. I add an activeQuery field that a search sets and only two things clear: a search with an empty box, and the local fallback. loadMessages keeps its signature. A non-null argument becomes the new active term, and null means "keep what is active". This matters because TypeMSReloadTask and the load-more branch both pass null. With that reading they continue the current search with no change to either caller. The search click's empty-query branch sets activeQuery to null before calling loadMessages(null), so clearing still reloads the unfiltered list. With the same example, load more now sends curPage 2, search "月" and typ "cj", and the page is appended.

I considered a second method for "continue the search" and leaving loadMessages(null) unfiltered. The reload action would then still drop the term. Suppose a search fails with a tag other than 8: retrying from the message panel would quietly turn into an unfiltered reload. Giving null the meaning "keep the active term" fixes both callers at once. The cost is that the reload behaviour changes on purpose, so the comment on listHelper must now say that the reload asks again under the active term.

Once load more can carry a term, the merge step in handleResponse has to change. It clears the list when `searching || resetList`. With a persistent term, searching is true for page 2 of a search, so page 2 would wipe page 1. Only resetList should decide. In the present code this changes nothing for existing paths. The only place that passes a non-null query is the search click, and it always sets resetList to true first. So `searching || resetList` already equals resetList for every request that can be made today. After the change, load more under a term adds its page below the earlier hits.

The empty-answer branch needs a case of its own. Today an empty page lowers curPage by one, which suits load more: page 3 empty makes curPage 2, and the next press asks for 3 again. A new search that matches nothing is different. The search click set curPage to 1, so it stays 1. The list still shows the previous unfiltered items, and totalPage still holds the old value. If the type is not "cj", the user sees a "no messages found" toast above a list that looks like results. Load more would then ask for page 2 under a term that has no page 1. For a request that is both a search and a reset, I clear messageList and the adapter's viewCache and notify the adapter. I also set curPage and totalPage to 1 and totalCount to 0, and hide the footer. Load more then does nothing, because 1 < 1 is false and loopToFirst is not set, and the screen matches the answer. Empty pages after load more keep the old decrement.

For "cj" the empty branch still calls loadLocalMessages, and that function needs work too. The bundled chinese_feast list is not filtered, so showing it under an active term would be misleading. The footer button it offers ("加载更多(联网状态)") should fetch the unfiltered first page. So loadLocalMessages now sets activeQuery to null and refreshes the title. Its footer handling also has a gap. Today it sets the button text and loopToFirst only when no footer is attached yet. After an earlier online list the footer is already attached, and the search-empty branch has just hidden it. The fallback would leave a hidden footer and loopToFirst false, and nothing would lead back online. Now it always sets the text, shows footerView and loadMoreButton, and attaches the footer only if needed. It also always sets loopToFirst. Suppose an empty search on "cj" just set totalPage to 1: load more then takes the loopToFirst path and fetches page 1 with no search key.

There is one more side effect. Once a fallback has set loopToFirst, a later search that does find results would leave it true. If that search has only one page, load more would then jump to page 1. The search click now clears loopToFirst next to resetList and showLoading. If that search comes back empty on "cj", the fallback sets it again.

The title bar is the only place where the active term can be shown without changing the layout. initViews currently writes `title + "节短信"` when a title extra exists. I move that into a small updateTitle method. It adds " - " and the term while one is active, and leaves the bar alone when title is null, as today. initViews calls it, the search click calls it after choosing the term, and the local fallback calls it after dropping the term. With title "中秋" and query "月", the bar reads "中秋节短信 - 月". After an empty search, or after the fallback, it reads "中秋节短信" again. One window is open to question. The term is shown as soon as the search is sent, so if that request fails, the title names the term over the old list. I accept this, because a reload from the panel now retries exactly that search.

handleResponse stores totalCount but nothing reads it. On the first page of a search, meaning searching and resetList with a positive totalCount, I show a short toast saying how many messages matched. Load-more pages and unfiltered loads stay silent. This does not collide with the "数据全部加载完" toast. That toast needs curPage to reach a totalPage other than 1, which cannot happen on the first page of a multi-page search, and a one-page search has totalPage 1. While a term is active, the load-more button reads "更多搜索结果" instead of "更多数据". The user then knows the next page is still filtered.

Edge cases are few. The initial load with no term passes null while activeQuery is null, so it sends exactly what it sends today. An empty first answer to a non-search reset is not a search, so it keeps the old decrement and leaves the list alone. An unreadable response, which the test feeds in as "not json", still returns before any of the new code runs, so that test keeps its result. An empty query is still judged by ValueUtil.isEmpty, and I do not trim, so what reaches the server for a non-empty box is unchanged.

A test should pin down several things. After a search, a load-more request puts the same search value in its params. The reload action repeats the active term. A search with an empty box removes the search key. A search-and-reset answer with an empty msgs array leaves messageList empty with totalPage 1. An empty "cj" search ends with the bundled items, no active term and loopToFirst true. A load-more answer under a term appends instead of replacing.

@@ -76,11 +76,16 @@
 	/** 列表条数 */
 	private int pageItemCount = 0;
 	private FooterTabView tabHelper;
-	// Its action is a TypeMSReloadTask, which asks again for the current page without a search
-	// term.
+	// Its action is a TypeMSReloadTask, which asks again for the current page under the active
+	// search term, or for the unfiltered page when no term is active.
 	protected StatePanel listHelper;
 	/** 是否当搜索 */
 	private boolean searching;
+	/** 当前生效的搜索条件 */
+	// Set by a search and kept until a search with an empty query or the local fallback clears
+	// it. Load more and the reload action send it again, so later pages stay filtered; null
+	// stands for the type's unfiltered list.
+	private String activeQuery;
 	/** 是否重置列表 */
 	private boolean resetList = true;
 	/** 是否显示加载数据面板 */
@@ -91,9 +96,10 @@
 	private boolean loopToFirst = false;
 
 	// Replaces the list with the bundled chinese_feast strings, each wrapped as an SmsItem of type
-	// t, under a new adapter. If no footer is attached yet, it adds one whose button offers an
-	// online load and sets loopToFirst. The next load-more click that finds no further page then
-	// fetches page 1.
+	// t, under a new adapter, and drops any active search term since the bundled list is not
+	// filtered. The footer is attached if needed and shown with a button that offers an online
+	// load, and loopToFirst is set. The next load-more click that finds no further page then
+	// fetches the unfiltered page 1.
 	private void loadLocalMessages() {
 		String[] split = this.getResources().getStringArray(R.array.chinese_feast);
 		messageList.clear();
@@ -101,13 +107,29 @@
 			messageList.add(new SmsItem("t", split[i]));
 		}
 		messageAdapter = new MessageAdapter(this, this, messageList);
+		activeQuery = null;
+		updateTitle();
+		loadMoreButton.setText("加载更多(联网状态)");
+		AppOpenUtil.showView(footerView, loadMoreButton);
 		if (listView.getFooterViewsCount() <= 0) {
-			loadMoreButton.setText("加载更多(联网状态)");
 			listView.addFooterView(footerView);
-			loopToFirst = true;
-		}
+		}
+		loopToFirst = true;
 		listView.setAdapter(messageAdapter);
 		messageAdapter.notifyDataSetChanged();
+	}
+
+	// Shows the type name in the title bar, followed by the active search term if there is one.
+	// Without a title the bar keeps its layout text.
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		if (activeQuery != null) {
+			titleText.setText(title + "节短信 - " + activeQuery);
+		} else {
+			titleText.setText(title + "节短信");
+		}
 	}
 
 	/**
@@ -149,9 +171,7 @@
 		tabHelper = new FooterTabView(this, (TabHost) this.findViewById(R.id.myTabHost));
 		tabHelper.setupTabs(3);
 		tabHelper.selectTab(3);
-		if (title != null) {
-			titleText.setText(title + "节短信");
-		}
+		updateTitle();
 		// Online, page 1 is requested; offline, only the cj type has local content to show.
 		if (AppOpenUtil.isNetworkConnected()) {
 			// 获取节日列表数据(从服务器获取最新的消息)
@@ -184,11 +204,26 @@
 			return;
 		}
 		JSONArray messagesArray = object.optJSONArray("msgs");
-		// An empty page shows the extra view, and "cj" falls back to the local list; load more asks
-		// for that page again.
+		// An empty page shows the extra view, and "cj" falls back to the local list. After load
+		// more, the next load more asks for that page again; after a new search, the old items are
+		// dropped and paging stops.
 		if (messagesArray == null || messagesArray.length() == 0) {
-			// For example curPage 3 becomes 2, so the next load more asks for 3 again; 1 stays 1.
-			curPage = Math.max(1, curPage - 1);
+			if (searching && resetList) {
+				// The shown items belong to the list before the search, so they go, and totalPage 1
+				// keeps load more from asking for later pages under a term that matched nothing.
+				messageList.clear();
+				if (messageAdapter != null) {
+					messageAdapter.viewCache.clear();
+					messageAdapter.notifyDataSetChanged();
+				}
+				curPage = 1;
+				totalPage = 1;
+				totalCount = 0;
+				AppOpenUtil.hideView(footerView);
+			} else {
+				// For example curPage 3 becomes 2, so the next load more asks for 3 again; 1 stays 1.
+				curPage = Math.max(1, curPage - 1);
+			}
 			listHelper.showExtra();
 			if (ValueUtil.isEqual(type, "cj")) {
 				Toast.makeText(this, "没有找到相关短信，为您推荐 ", Toast.LENGTH_LONG).show();
@@ -211,8 +246,10 @@
 		int size = messagesArray.length();
 		/** 添加类型数据 */
 		if (size > 0) {
-			/** 当前有搜索结果或重置列表 */
-			if (searching || resetList) {
+			/** 重置列表（新的搜索也会重置） */
+			// Only resetList decides: a search click always sets it, while load more under an
+			// active search term adds its page after the earlier results.
+			if (resetList) {
 				// viewCache is cleared too, since cached rows are keyed by position and would
 				// otherwise keep showing old text.
 				messageList.clear();
@@ -242,13 +279,17 @@
 		totalPage = object.optInt("totalPage");
 		/** 显示列表面板 */
 		AppOpenUtil.showView(listView);
+		// The first page of a search reports how many messages matched in all.
+		if (searching && resetList && totalCount > 0) {
+			Toast.makeText(this, "共找到" + totalCount + "条相关短信", Toast.LENGTH_SHORT).show();
+		}
 		// For example, curPage 2 of totalPage 5 keeps the footer and its button, while curPage 5
 		// of 5 hides it and, because totalPage is not 1, reports that all data is loaded.
 		if (curPage < totalPage) {
 			showLoading = true;
 			if (showLoading) {
 				/** 显示加载更多提示 */
-				loadMoreButton.setText("更多数据");
+				loadMoreButton.setText(activeQuery != null ? "更多搜索结果" : "更多数据");
 				AppOpenUtil.hideView(loadingBar);
 			}
 			AppOpenUtil.showView(footerView, loadMoreButton);
@@ -285,11 +326,11 @@
 	 * 装载消息列表
 	 * 
 	 * @param query
-	 *            搜索条件
+	 *            新的搜索条件，为 null 时沿用当前生效的条件
 	 */
 	void loadMessages(String query) {
 		// Registers a single loader under getSM, keeping one that is already registered, and then
-		// posts curPage, the optional search term and typ. When resetList is set, the status panel
+		// posts curPage, the active search term if any, and typ. When resetList is set, the status panel
 		// is reset first. When showLoading is set, the progress bar replaces the load-more button
 		// until handleResponse swaps them back.
 		Registry registry = LoaderRegistry.getInstance();
@@ -305,11 +346,15 @@
 		Map params = new HashMap();
 		/** 设置本地查询条件 */
 		params.put("curPage", curPage);
-		// A non-null query marks the response as a search result, which clears the list in
-		// handleResponse, as resetList does.
+		// A non-null query becomes the active search term; null keeps the current one, so load
+		// more and the reload action stay within a search. searching marks a request that carries
+		// a term.
 		if (query != null) {
+			activeQuery = query;
+		}
+		if (activeQuery != null) {
 			searching = true;
-			params.put("search", query);
+			params.put("search", activeQuery);
 		} else {
 			searching = false;
 		}
@@ -337,18 +382,22 @@
 			String query = ((EditText) this.findViewById(R.id.searchContent)).getText().toString();
 			// 搜索从第一页开始
 			curPage = 1;
-			// Both branches set resetList and clear showLoading, so the answer replaces the list
-			// and the footer progress bar stays hidden; an empty query reloads the type's
-			// unfiltered list.
+			// Both branches set resetList and clear showLoading and loopToFirst, so the answer
+			// replaces the list and the footer progress bar stays hidden; an empty query drops the
+			// active term and reloads the type's unfiltered list.
 			if (!ValueUtil.isEmpty(query)) {
 				resetList = true;
 				showLoading = false;
+				loopToFirst = false;
 				loadMessages(query);
 			} else {
+				activeQuery = null;
 				resetList = true;
 				showLoading = false;
+				loopToFirst = false;
 				loadMessages(null);
 			}
+			updateTitle();
 			break;
 		/** 加载更多数据 */
 		case R.id.loadMore:
